When the printer reports an error for a label, the batch job loses that copy. The row has already counted it as used, so continuing prints one label too few, and a row whose only copy failed can pass as done with nothing printed. The RFID code set aside for the copy is lost as well. The job also stops posting while the screen still offers only pause. A failed copy should still be owed by its row with the same code, and the job should visibly pause so that continue prints it again. A repeated error report must not add extra copies.

The row's remaining count is lowered in printProduct before the task goes to the hardware manager. That works for success: a count of 1 becomes 0 and the completion event can treat the row as finished. It also means the count is an optimistic figure, correct only if the posted copy really comes out. The same method takes an EPC from the front of the row's list with remove(0), so the code is consumed just as early.

The status 4 branch of onPrintEvent never undoes either step. It clears isCopyInFlight, marks the row with status 4, redraws it, and switches to the completed buttons if isAllPrinted() says so. The comment there says continue resumes with the remaining count, but that count already excludes the copy that failed. Nothing in the branch remembers that a label is still owed.

Take a row with three copies where the second one fails. The count goes 3 to 2 for the first copy and 2 to 1 for the second. Today the error leaves it at 1, so continuing prints one more label and the customer gets two out of three. With the copy handed back the count returns to 2, and continuing prints both missing labels.

The single-copy row is worse. Its count goes from 1 to 0, the error leaves it at 0, and a later continue finds no copies left, so printFrom probably passes over it as done although no label exists. After the fix the count is 1 again and the row is printed. If the copy had taken the only code in the list, that code is back at index 0 and the retry carries it, where today a further copy of that row would go out with an empty string.

The second half of the problem is the button state. The branch leaves isPrinting alone, so after an error during a run the flag is still true and nothing new is posted. The playing state shows only pause, so the operator has to press pause on a job that is already standing still before continue appears. Setting isPrinting to false and calling updateButtonState(statePaused) makes the screen say what is true and offers continue and cancel straight away. It also covers an operator who paused, or paused and resumed, while the copy was out: every route ends in the same paused state.

I considered moving the decrement to the completion event instead, so that a failure would need no repair. But onProductPrintFinished compares the count with 0 to decide whether the row is done, and the print task is built from the same row object after the decrement, so something there may depend on the lowered value. Giving the copy back in the one place where failure is known touches less and leaves the success path exactly as it is. Reposting automatically is not attractive either: an error is likely to be paper or a connection, and a loop of failing posts would help nobody.

The EPC needs a small field, because the event handler has no safe source for it. I do not want to rely on event.extra being filled for an error, so printProduct records what it took in inFlightEpc, including the empty string when there was none. Only a non-empty code goes back, which also avoids adding to a list that was never filled. Reusing the code is reasonable since the status 4 path makes no binding call, and the spoiled label is presumably thrown away.

Repeated error events are the main trap, since adding one per event would inflate the count. isCopyInFlight already tells whether a posted copy is unsettled, so the handler marks the row as before, then returns if the flag is false. The first error clears it and a second one changes nothing more. The status check has to come before that and stay separate: a retried row may still show status 4 if no progress event arrived in between, and its second failure must still be handed back.

I drop the isAllPrinted() check from the error branch on purpose. After a failure at least one copy is owed, so the job cannot be complete, whatever isPrinted makes of status 4. The completed state should only be reached through copies that finish or rows with nothing left. It still has to be checked that the printer layer does not retry by itself after reporting status 4, because then a label could come out twice.

A test should post a one-copy row, send status 4, and expect a count of 1, the same code at the front of the list and the continue button visible. Sending status 4 again should leave the count at 1. Continuing and then sending status 3 without an extra should bring the count to 0 and the row to status 3. A three-copy row failing on its second copy should end with three successful completions in total.

@@ -4,8 +4,9 @@
  * RFID module is enabled, it fetches EPC ranges from the server and expands them into one tag code
  * per copy. Printing posts one copy at a time to the hardware manager. The print events that come
  * back on the bus update the row's status, may bind the copy's EPC on the server, and then post
- * the next copy or move to the next row. isPrinting, isCopyInFlight and curPrintPosition are
- * shared between the button handlers and the event callbacks.
+ * the next copy or move to the next row. A failed copy goes back to its row and pauses the job,
+ * so that continue prints it again. isPrinting, isCopyInFlight and curPrintPosition are shared
+ * between the button handlers and the event callbacks.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -128,6 +129,11 @@
      */
     private boolean isCopyInFlight = false;
     /**
+     * EPC taken from the row for the copy posted last, or an empty string if the row had none. It
+     * is kept so that a failed copy can give its code back.
+     */
+    private String inFlightEpc = "";
+    /**
      * View states for updateButtonState: playing shows only pause, paused shows continue and
      * cancel, and completed shows only complete.
      */
@@ -614,7 +620,8 @@
     /**
      * Decrements the remaining count before posting, so a count of 1 becomes 0 and the completion
      * event treats the row as finished. It marks a copy in flight and takes the next EPC from the
-     * front of the row's list, or an empty string if there is none. Then it posts a price label
+     * front of the row's list, or an empty string if there is none. If the copy fails,
+     * onCopyFailed gives both the count and the EPC back to the row. Then it posts a price label
      * task or a label task; only the label task carries the EPC, as extra data.
      */
     public void printProduct(LabelPrintProduct labelPrintProduct) {
@@ -625,6 +632,7 @@
         if (labelPrintProduct.getProductRFIDEpcList().size() > 0) {
             epc = labelPrintProduct.getProductRFIDEpcList().remove(0);
         }
+        inFlightEpc = epc;
         Logger.debug("chl", ">>>>>>>>>>>>>next uid == " + labelPrintProduct.getUid());
         if (AppConfig.priceLabelMode) {
             PriceLabelPrintTask priceLabelPrintTask = new PriceLabelPrintTask(labelPrintProduct);
@@ -670,17 +678,9 @@
                                 productAdapter.notifyItemChanged(i);
                             }
                         } else if (status == 4) {
-                            // Status 4 clears the copy in flight and posts nothing more. Continue
-                            // later resumes printFrom at this row with its remaining count.
-                            isCopyInFlight = false;
-                            if (labelPrintProduct.getStatus() != 4) {
-                                labelPrintProduct.setStatus(4);
-                                productAdapter.notifyItemChanged(i);
-                            }
-
-                            if (isAllPrinted()) {
-                                updateButtonState(stateCompleted);
-                            }
+                            // Status 4 means the copy did not come out. It is still owed, so the
+                            // job pauses and continue later prints it again from this row.
+                            onCopyFailed(labelPrintProduct, i);
                         } else if (status == 3) {
                             Logger.debug("chl", "labelPrintProduct.getPrintNum() >>> " + labelPrintProduct.getPrintNum());
                             Logger.debug("chl", ">>>>>>>>>>>>> isPrinting == " + isPrinting);
@@ -699,6 +699,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row as failed, gives the posted copy back to it and pauses the job. E.g. a row
+     * whose only copy failed goes from count 0 back to 1, with the copy's EPC at the front of its
+     * list again.
+     */
+    private void onCopyFailed(LabelPrintProduct labelPrintProduct, int position) {
+        if (labelPrintProduct.getStatus() != 4) {
+            labelPrintProduct.setStatus(4);
+            productAdapter.notifyItemChanged(position);
+        }
+
+        // A repeated error event finds no copy in flight and must not give a second copy back.
+        if (!isCopyInFlight) {
+            return;
+        }
+        isCopyInFlight = false;
+
+        labelPrintProduct.setPrintNum(labelPrintProduct.getPrintNum() + 1);
+        if (!TextUtils.isEmpty(inFlightEpc)) {
+            labelPrintProduct.getProductRFIDEpcList().add(0, inFlightEpc);
+        }
+
+        // Nothing more is posted until the user continues, so the buttons show the paused state.
+        isPrinting = false;
+        updateButtonState(statePaused);
     }
 
     /**
